The VMware job counting in product usage leaves no trace of its decisions. A backup or replication job whose sources are not VMs, whose VMs no longer resolve, or whose hosts were already counted through the shared context simply contributes less, and nothing records why. When reading a job fails, the exception is wrapped without saying which job caused it. Support needs to see per job what was counted, what was skipped and for what reason, and which job broke collection, without any change to the reported totals.

updateJobInfo is the most intricate part of this integration. For a BACKUP or REPLICATION job it walks the job objects from jobService.collectJobObjectsByJob(job). It keeps only sources that InventoryTypeService.isVm accepts and that InventoryUtils.get resolves to a VirtualMachine. It counts each such VM, reattaches its host, and adds that host's sockets only if the host UUID is not yet in countedVmwareBackup or countedVmwareReplication on the context. Three of these outcomes are silent `continue`s or fall-throughs: a source that is not a VM, a VM id that no longer resolves, and a host that is already counted. When the figures in a usage report look low, nothing shows which of these caused it.

The context makes the silent host skip the hardest to explain. It is shared across calls, so a host counted for an earlier backup job contributes zero sockets to a later one. Looking at one job, those missing sockets look like a bug. Looking at the whole run, they are correct. Only a record made at the moment of the skip can tell the two apart.

The failure path has the same gap. The catch wraps any Throwable in ProductUsageServiceException and rethrows it. If gr.reattach returns null for a VM's host, or a lookup fails, the exception says nothing about which job was being processed. The caller most likely loops over many jobs and only sees the wrapped exception, so the offending job cannot be found from the report alone.

The file has no logger, and nothing logging-related is imported. I'll use java.util.logging from the standard library rather than pull in a logging facade the file does not already touch. That means two imports and one private static final Logger named after the class. Every FINE message goes through LOG.log with MessageFormat parameters. None of the message texts contain single quotes, which MessageFormat would treat as escapes.

I considered diagnostics in the inventory methods too, such as the per-vCenter duplicate host skip. The job path is where the context makes outcomes depend on earlier calls, so that is where the missing information hurts most. I'm keeping the change to that method.

First, right after the job objects are collected, I'll log at FINE the job, its type and how many job objects it has. A null list stays tolerated: the count is guarded, so a job type that never iterates the list cannot start throwing because of the log call. Second, in each of the two counting cases, I'll log a FINE entry just before the host-skip `continue`. It gives the host UUID and the sockets that are not added. Third, I'll add else branches that log, at FINE, a source that is not a VM and a VM id that does not resolve. These branches only log, so control flow and counts stay exactly as they are. Fourth, before the return, a FINE summary gives the six per-job deltas. It sits behind isLoggable because it builds an eight-element array for every job.

In the catch, I'll log at WARNING with the throwable and the job, then rethrow exactly as before. I build the message by concatenating `job` rather than calling job.getType(). If job itself is null, a call on it would throw inside the catch and replace the original exception. Concatenation just prints "null". The job is rendered through its own toString everywhere, because that is the only description of it that I know exists.

Take a backup job with an empty context: v1 and v2 on host H with 2 sockets, v3 on host K with 1 socket, and a source v5 that is a VM id but no longer resolves. Today it adds 1 job, 3 VMs and 3 sockets, and leaves no record of v5 or of v2's host being skipped. With the change the totals are identical. FINE output shows the job with four job objects, H already counted with its 2 sockets not added again, v5 not resolving, and a summary of backup 1/3/3 and replication 0/0/0. A second backup job with v4 on H adds 1 job, 1 VM and 0 sockets, as before. Now a FINE line states that H was already counted, which explains the zero.

Edge cases: jobs of other types still reach the summary and show all zeros, which is accurate. FINE is off by default in java.util.logging, so normal runs gain only the WARNING on failure. The existing comments about skip order and socket accounting stay true, because no statement that touches a count or the context sets moves. A test should pin down that the totals in jobInfo and the UUIDs in the returned context are unchanged for the scenario above. It should also check that a failing reattach still surfaces as ProductUsageServiceException, with a WARNING record whose throwable is the original cause.

@@ -47,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -60,6 +62,8 @@
 
 @Component
 public class VmwareProductUsageIntegration extends AbstractProductUsageIntegration<JobInfoContext> {
+
+    private static final Logger LOG = Logger.getLogger(VmwareProductUsageIntegration.class.getName());
 
     /**
      * Resolver used to list all entities of a class, to reattach a VM's host before its UUID and
@@ -302,6 +306,8 @@
             JobInfoContext childContext = context;
             // Collected for every job type, even though only the two counting cases read it.
             List<JobObject> jobObjects = jobService.collectJobObjectsByJob(job);
+            LOG.log(Level.FINE, "Collecting VMware product usage for job {0} of type {1} with {2} job objects",
+                    new Object[]{job, job.getType(), jobObjects == null ? 0 : jobObjects.size()});
 
             // Per-job deltas start at zero and are added onto the running totals in jobInfo after
             // the switch.
@@ -324,13 +330,21 @@
                                 // earlier backup call through the same context contributes sockets
                                 // once.
                                 if (childContext.countedVmwareBackup.contains(esxHost.getUuid())) {
+                                    LOG.log(Level.FINE, "Backup job {0}: host {1} already counted, its {2} sockets are not added again",
+                                            new Object[]{job, esxHost.getUuid(), esxHost.getSocketCount()});
                                     continue;
                                 }
                                 // The socket count is added before the UUID is recorded, so the
                                 // first VM seen on a host is the one that adds its sockets.
                                 noOfSocketsVMwareBackupJobs += esxHost.getSocketCount();
                                 childContext.countedVmwareBackup.add(esxHost.getUuid());
+                            } else {
+                                LOG.log(Level.FINE, "Backup job {0}: source {1} does not resolve to a VMware VM and is not counted",
+                                        new Object[]{job, jobObject.getSourceVid()});
                             }
+                        } else {
+                            LOG.log(Level.FINE, "Backup job {0}: source {1} is not a VM and is not counted",
+                                    new Object[]{job, jobObject.getSourceVid()});
                         }
                     }
                     break;
@@ -345,6 +359,8 @@
                                 noOfVmsVMwareReplicationJobs++;
                                 EsxHost esxHost = gr.reattach(virtualMachine.getHost());
                                 if(childContext.countedVmwareReplication.contains(esxHost.getUuid())){
+                                    LOG.log(Level.FINE, "Replication job {0}: host {1} already counted, its {2} sockets are not added again",
+                                            new Object[]{job, esxHost.getUuid(), esxHost.getSocketCount()});
                                     continue;
                                 }
                                 // Same order as the backup case: the socket count is added, then
@@ -352,7 +368,13 @@
                                 // it.
                                 noOfSocketsVMwareReplicationJobs += esxHost.getSocketCount();
                                 childContext.countedVmwareReplication.add(esxHost.getUuid());
+                            }else{
+                                LOG.log(Level.FINE, "Replication job {0}: source {1} does not resolve to a VMware VM and is not counted",
+                                        new Object[]{job, jobObject.getSourceVid()});
                             }
+                        }else{
+                            LOG.log(Level.FINE, "Replication job {0}: source {1} is not a VM and is not counted",
+                                    new Object[]{job, jobObject.getSourceVid()});
                         }
                     }
                     break;
@@ -441,10 +463,17 @@
                         jobTypeAndHvTypeToJob.getOrDefault(REPLICATION.name() + VMWARE.name(),
                                 new JobStatisticInfo()));
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Job {0} of type {1} added backup jobs/VMs/sockets {2}/{3}/{4} and replication jobs/VMs/sockets {5}/{6}/{7}",
+                        new Object[]{job, job.getType(),
+                                noOfVMwareBackupJobs, noOfVmsVMwareBackupJobs, noOfSocketsVMwareBackupJobs,
+                                noOfVMwareReplicationJobs, noOfVmsVMwareReplicationJobs, noOfSocketsVMwareReplicationJobs});
+            }
             // Returns the same context object it was given or created, now holding the UUIDs added
             // by this job.
             return childContext;
         } catch (Throwable t) {
+            LOG.log(Level.WARNING, "Failed to collect VMware product usage for job " + job, t);
             throw new ProductUsageServiceException(t);
         }
     }
